Text can only be drawn fully solid. Every glyph goes through the flat blitter, even though the font's renderer also has an alpha-blended one. Labels that should fade in or out, or sit translucently over the scene, cannot be drawn. A `<trans=n>` tag in a string is silently dropped and the text stays solid.

Wanted:
- A way to draw a string, optionally centred, at a given opacity out of 256, with its shadow fading along with it.
- Support for `<trans=n>` and `</trans>` markup that changes the opacity partway through a line.

Existing calls must still draw exactly as they do today.

Today every visible glyph is drawn by one call in drawText. It checks that the glyph has pixels and a non-zero width and height, then calls drawClippedFlat with the current colour. Nothing lower down can make a glyph partly transparent. The class also declares drawClippedAlpha, which takes an extra alpha argument. In the renderer it passes that alpha into drawClipped, and the comment on drawClipped says it mixes the colour in by alpha/256. So the blending already exists at the bottom of the stack. The text layout code just never reaches it.

The markup side has the same gap. In drawText, a tag other than col=, /col, lt or gt goes to tagGlyph, which returns -1, so the tag is skipped. For example, "<trans=128>Hi" today draws "Hi" exactly like "Hi": solid, in textColor, starting at x. The tag costs nothing, changes nothing, and does not warn that it was ignored.

I want two things that work together. First, a call-level opacity: new drawString and drawCentered variants that take an alpha out of 256. Second, in-text markup: `<trans=n>` sets the opacity of what follows, and `</trans>` goes back to the call's own opacity. The markup fits naturally beside the col tags, which are handled in the same loop. The call-level alpha is what a caller needs for fading a whole label.

The two settings have to combine somehow. One choice is to let the tag set an absolute opacity. But then a label faded to 128 that contains a `<trans=256>` span would pop back to fully solid in the middle of the fade. Multiplying avoids this. The opacity used for a glyph is alpha * tagAlpha >> 8, with both values already limited to 0..256. The product is at most 65536, so the result never exceeds 256, and a tag can only make text fainter than the call asked for.

The existing entry points keep their signatures and behaviour. drawString(text, x, y, textColor, shadow) becomes a one-line forward to the new six-argument form with 256. drawText(text, x, y, textColor, fixedColor) does the same. The five-argument drawCentered stays untouched, and a six-argument sibling is added next to it. Callers that draw centred notices, input labels, or text through render and draw all land on opacity 256. With no trans tags, every glyph then takes the drawClippedFlat branch, exactly as it does now. drawLines goes through the five-argument drawString, so wrapped text is drawn solid unless it contains trans tags.

The shadow needs a decision. The shadow pass runs with fixedColor set so that col tags cannot recolour it. Opacity is different: a solid black shadow under a half-faded label would look wrong. So trans tags are honoured in both passes, and the shadow is drawn with the same call-level alpha. The new comment on drawText says this outright, so nobody reads fixedColor as freezing opacity too.

Out-of-range values are handled by one small helper next to tagGlyph. It clamps an opacity to 0..256 and is used both for the alpha parameter and for parsed tag values. Negative values become 0 and anything above 256 becomes 256, so the multiply-and-shift can never overflow the blend range. A trans tag with an unparseable number is treated like an unreadable col tag: the NumberFormatException is caught, the current opacity is kept, and the tag is consumed. `</trans>` restores 256 for the tag factor, so the effective opacity returns to the call's alpha.

Fully transparent text should cost nothing. If the clamped call-level alpha is 0, the new drawString returns before any layout. Inside drawText, a glyph whose effective opacity works out to 0 is skipped, but the pen still advances by its advance width. This keeps a `<trans=0>` span from shifting the text after it.

textWidth needs no change. It already skips any tag that tagGlyph does not map to a glyph, so trans tags add no width, just as col tags do. That keeps drawCentered and the alignment in drawLines correct for text using the new markup. drawLines splits on spaces, and the tag contains none, so wrapping leaves it intact.

Here are the values for the example string. With "<trans=128>Hi" and the plain five-argument drawString:
- Today, both glyphs are drawn flat.
- Afterwards, alpha is 256 and tagAlpha becomes 128, so the opacity is 256 * 128 >> 8 = 128. Both glyphs go to drawClippedAlpha at 128, which blends them half into the background.

With the same string drawn by the six-argument drawString at alpha 128:
- The opacity becomes 128 * 128 >> 8 = 64.
- If the text were "<trans=128>Hi</trans>!", the "!" would come back to 128 * 256 >> 8 = 128.

Plain "Hi" at alpha 256 gives opacity 256 and still takes drawClippedFlat, so the common path is unchanged.

A test should pin down four things:
- The forwarding overloads pick the flat blitter when the text has no trans tags.
- A call-level alpha of 128 reaches drawClippedAlpha with 128 for both the shadow and the main pass.
- Nested values multiply as shown above, and `</trans>` restores the call's opacity.
- Clamping works: alpha 300 behaves like 256, and -5 draws nothing. A malformed `<trans=x>` leaves the opacity unchanged and contributes no width.

A stub subclass that records which abstract blitter was called, and with what colour and alpha, is enough for all of this. No real pixel buffer is needed.

Last, the class comment lists the supported markup, so it has to mention the new pair of tags and the n/256 scale they use.

@@ -7,7 +7,8 @@
  * from the line top, which is the baseline minus the ascent), widths, heights and palette-index
  * pixels, where index 0 is clear and any other index is ink.
  *
- * <p>Text may hold markup: {@code <col=rrggbb>} and {@code </col>} switch the colour, and
+ * <p>Text may hold markup: {@code <col=rrggbb>} and {@code </col>} switch the colour,
+ * {@code <trans=n>} and {@code </trans>} draw what follows at an opacity of n/256 (0 to 256), and
  * {@code <lt>} and {@code <gt>} stand for the angle brackets.
  */
 public abstract class TextSource {
@@ -154,13 +155,25 @@
 
     /** Draws text with its baseline at y, starting at x. A shadow of -1 draws none. */
     void drawString(String text, int x, int y, int textColor, int shadow) {
+        drawString(text, x, y, textColor, shadow, 256);
+    }
+
+    /**
+     * As drawString above, at an opacity of alpha/256: 256 is solid and 0 draws nothing. Opacity
+     * set by trans tags in the text is scaled by alpha, and the shadow fades with the text.
+     */
+    void drawString(String text, int x, int y, int textColor, int shadow, int alpha) {
         if (text == null) {
             return;
         }
+        alpha = clampAlpha(alpha);
+        if (alpha == 0) {
+            return;
+        }
         if (shadow != -1) {
-            drawText(text, x + 1, y + 1, shadow, true);
-        }
-        drawText(text, x, y, textColor, false);
+            drawText(text, x + 1, y + 1, shadow, true, alpha);
+        }
+        drawText(text, x, y, textColor, false, alpha);
     }
 
     /** Draws text centred on x, with its baseline at y. */
@@ -169,6 +182,14 @@
             return;
         }
         drawString(text, x - textWidth(text) / 2, y, textColor, shadow);
+    }
+
+    /** Draws text centred on x, with its baseline at y, at an opacity of alpha/256. */
+    void drawCentered(String text, int x, int y, int textColor, int shadow, int alpha) {
+        if (text == null) {
+            return;
+        }
+        drawString(text, x - textWidth(text) / 2, y, textColor, shadow, alpha);
     }
 
     /**
@@ -236,7 +257,16 @@
 
     /** Lays out one line of text, switching colour at col tags unless fixedColor is set. */
     void drawText(String text, int x, int y, int textColor, boolean fixedColor) {
+        drawText(text, x, y, textColor, fixedColor, 256);
+    }
+
+    /**
+     * As drawText above, at an opacity of alpha/256 (0 to 256). Trans tags set the opacity of
+     * what follows them, scaled by alpha, whether or not fixedColor is set.
+     */
+    void drawText(String text, int x, int y, int textColor, boolean fixedColor, int alpha) {
         int current = textColor;
+        int tagAlpha = 256;
         int top = y - ascent;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -260,6 +290,18 @@
                         current = textColor;
                         continue;
                     }
+                    if (tag.startsWith("trans=")) {
+                        try {
+                            tagAlpha = clampAlpha(Integer.parseInt(tag.substring(6)));
+                        } catch (NumberFormatException e) {
+                            // An unreadable opacity keeps the current one.
+                        }
+                        continue;
+                    }
+                    if (tag.equals("/trans")) {
+                        tagAlpha = 256;
+                        continue;
+                    }
                     glyph = tagGlyph(tag);
                     if (glyph < 0) {
                         continue;
@@ -270,11 +312,21 @@
             } else {
                 glyph = charIndex(c);
             }
-            if (glyphs[glyph] != null && glyphWidths[glyph] > 0 && glyphHeights[glyph] > 0) {
-                drawClippedFlat(glyphs[glyph], x + offsetsX[glyph], top + offsetsY[glyph], glyphWidths[glyph], glyphHeights[glyph], current);
+            int opacity = clampAlpha(alpha) * tagAlpha >> 8;
+            if (opacity > 0 && glyphs[glyph] != null && glyphWidths[glyph] > 0 && glyphHeights[glyph] > 0) {
+                if (opacity >= 256) {
+                    drawClippedFlat(glyphs[glyph], x + offsetsX[glyph], top + offsetsY[glyph], glyphWidths[glyph], glyphHeights[glyph], current);
+                } else {
+                    drawClippedAlpha(glyphs[glyph], x + offsetsX[glyph], top + offsetsY[glyph], glyphWidths[glyph], glyphHeights[glyph], current, opacity);
+                }
             }
             x += advances[glyph];
         }
+    }
+
+    /** Limits an opacity to the range 0 (clear) to 256 (solid). */
+    static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : Math.min(alpha, 256);
     }
 
     /** The glyph that an escape tag stands for, or -1 for other tags. */
